The illegal task explanations window can only be closed with the mouse, either with the Close button or the title bar. Someone reading the report from the keyboard has no quick way to dismiss it. Pressing Escape anywhere in the window should close it, just as the Close button does, and the Close button should have an Alt+C mnemonic. The button's label and behaviour should stay the same.

Today initExplainIllegalsFrame builds a read-only JEditorPane inside a scroll pane and a button row below it. The row has a JButton labelled "Close", wired through an anonymous ActionListener that calls dispose(). Closing is tied to that one listener on that one button, so no key does anything. Nothing in the frame's setup binds Escape, and the button has no mnemonic. After opening an explanation from one of the report windows, which both just construct this frame with the model and the explanation, the user has to reach for the mouse to get rid of it.

I want one close action that serves both the button and the keyboard. That means turning the listener into an AbstractAction named "Close", building the button from that action, and registering the same action in the root pane's action map. The input map is WHEN_IN_FOCUSED_WINDOW, keyed on Escape with no modifiers. There is a simpler route, which is a KeyListener on the editor pane. But that only fires while the editor pane has focus, and it misses the case where focus sits on the Close or export button. The root-pane input map covers the whole window no matter which child is focused. Sharing one Action object also means the button and the key cannot drift apart later: both end in the same dispose() call, which together with DISPOSE_ON_CLOSE matches the title-bar close. I also set MNEMONIC_KEY on the action to VK_C, so the button shows an underlined C and Alt+C presses it. The button's text still comes out as "Close" because the action's name supplies it.

Here are two examples. First, the window is open with focus in the editor pane and the user presses Escape. Under the present lines nothing happens and the window stays. Under the new lines the root pane's binding fires the close action and the frame is disposed. Second, the user presses Alt+C. Today nothing happens; afterwards the Close button is clicked and the window is disposed. A mouse click on Close behaves identically before and after.

On edge cases, the export button's dialog, if it opens a window of its own, is unaffected, because the binding belongs to this frame's root pane only. The editor pane is non-editable and probably binds no Escape action of its own, so the window-level binding should not be shadowed. That is worth checking in a quick manual run. The swallowed LimitedExportException path stays untouched. When no export button is added, the row holds only Close, and Escape still works. The ActionListener import becomes unused once the anonymous listener is gone, so I drop it and add imports for AbstractAction, Action, JComponent, KeyStroke and KeyEvent.

A test should build the frame, dispatch an Escape key press through the root pane, and assert that the frame is no longer displayable. It should also assert that the Close button's text is still "Close" and that its mnemonic is VK_C.

@@ -18,13 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ExplainIllegalsGUI extends UIUtil.CenteredFrame implements
 		ExporterHolder {
@@ -78,16 +82,24 @@
 			_buttonsPanel.add(gui.button);
 		} catch (LimitedVersionExceptions.LimitedExportException e1) {}
 		
-		_closeButton = new JButton("Close");
-		_buttonsPanel.add(_closeButton);
-		
-		_closeButton.addActionListener(new ActionListener(){
+		// One close action serves the Close button (Alt+C) and the Escape key, so both
+		// dispose the window the same way.
+		Action closeAction = new AbstractAction("Close"){
 
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 			
-		});
+		};
+		closeAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+		
+		_closeButton = new JButton(closeAction);
+		_buttonsPanel.add(_closeButton);
+		
+		// Escape closes the window whichever component inside it has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeExplainIllegals");
+		getRootPane().getActionMap().put("closeExplainIllegals", closeAction);
 		
 		contentPane.add(_buttonsPanel, BorderLayout.SOUTH);
 
